All five topology modes report the same number. Every `_VALUE` constant is 0, and every constant's `getValue()` is 0. As a result, `get(int)` can only ever return the disabled mode. A topology stored or passed around by number comes back as the wrong mode or as null. Each mode needs its own number, and the numeric lookup should return every mode from that number.

Right now the enum constructor takes only a name and a literal and sets `this.value = 0`. Every constant therefore reports 0 from `getValue()`. The public constants `HRTIM_MODE_HALF_INTLVD_DISABLED_VALUE` through `HRTIM_MODE_HALF_VALUE` are also all declared as 0. `get(int)` has a single `case 0` that returns `HRTIM_MODE_HALF_INTLVD_DISABLED`, and everything else falls through to null. The numeric side of the `Enumerator` contract is broken: a mode cannot be told apart from another by its value. That is probably also why the switch has only one case. Listing all five `_VALUE` constants as case labels would not even compile while they share the value 0.

The fix gives each constant a distinct value, in declaration order from 0 to 4. The same number goes into three places:
- the `_VALUE` constant,
- the value the constructor stores,
- a case in `get(int)`.

I pass the value explicitly into the constructor rather than deriving it from `ordinal()`. That keeps the `_VALUE` constants usable as compile-time case labels, and it makes each number visible next to its constant. An index into `VALUES_ARRAY` inside `get(int)` was another option the code suggests. It would fix the lookup but leave `getValue()` and the `_VALUE` constants wrong, so it only hides half the problem.

Examples:

| Call | Today | After the change |
|---|---|---|
| `get(3)` | null | `HRTIM_MODE_DUAL_INTERVALLED` |
| `HRTIM_MODE_HALF.getValue()` | 0 | 4 |
| `get(0)` | `HRTIM_MODE_HALF_INTLVD_DISABLED` | `HRTIM_MODE_HALF_INTLVD_DISABLED` (unchanged) |
| `get(5)` or `get(-1)` | null | null |

The literal and name lookups do not depend on `value` and are untouched. The timer interface's `setTopology(mode_tpg_t)` and the master timer implementation's cast pass the enum object itself, so they are unaffected.

The comment above `get(int)` says only 0 resolves. That becomes false, so it has to say that each mode's value resolves to that mode and that other numbers give null.

There is one behaviour a caller can notice. `getValue()` and the four non-zero `_VALUE` constants now return 1 to 4 instead of 0. Any place that compared a topology's value against 0 to detect the disabled mode now works. Code that relied on every mode being 0 would change, but that reliance would itself be a bug.

A test should check, for every element of `VALUES`:
- `get(m.getValue())` returns `m`;
- the values are pairwise distinct;
- each `_VALUE` constant equals its constant's `getValue()`.

It should also check that `get(5)` and `get(-1)` return null.

@@ -13,17 +13,17 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum mode_tpg_t implements Enumerator {
-	HRTIM_MODE_HALF_INTLVD_DISABLED ("HRTIM_MODE_HALF_INTLVD_DISABLED", "Interleaved mode and half mode disabled"),
-	HRTIM_MODE_TRIPLE_INTERVALLED ("HRTIM_MODE_TRIPLE_INTERVALLED", "Triple interleaved (120 degrees)"),
-	HRTIM_MODE_QUAD_INTERVALLED ("HRTIM_MODE_QUAD_INTERVALLED", "Quad interleaved (90 degrees)"),
-	HRTIM_MODE_DUAL_INTERVALLED ("HRTIM_MODE_DUAL_INTERVALLED", "Dual interleaved (180 degrees)"),
-	HRTIM_MODE_HALF ("HRTIM_MODE_HALF", "HALF mode");
+	HRTIM_MODE_HALF_INTLVD_DISABLED (0, "HRTIM_MODE_HALF_INTLVD_DISABLED", "Interleaved mode and half mode disabled"),
+	HRTIM_MODE_TRIPLE_INTERVALLED (1, "HRTIM_MODE_TRIPLE_INTERVALLED", "Triple interleaved (120 degrees)"),
+	HRTIM_MODE_QUAD_INTERVALLED (2, "HRTIM_MODE_QUAD_INTERVALLED", "Quad interleaved (90 degrees)"),
+	HRTIM_MODE_DUAL_INTERVALLED (3, "HRTIM_MODE_DUAL_INTERVALLED", "Dual interleaved (180 degrees)"),
+	HRTIM_MODE_HALF (4, "HRTIM_MODE_HALF", "HALF mode");
 	
 	public static final int HRTIM_MODE_HALF_INTLVD_DISABLED_VALUE=0;
-	public static final int HRTIM_MODE_TRIPLE_INTERVALLED_VALUE=0;
-	public static final int HRTIM_MODE_QUAD_INTERVALLED_VALUE=0;
-	public static final int HRTIM_MODE_DUAL_INTERVALLED_VALUE=0;
-	public static final int HRTIM_MODE_HALF_VALUE=0;
+	public static final int HRTIM_MODE_TRIPLE_INTERVALLED_VALUE=1;
+	public static final int HRTIM_MODE_QUAD_INTERVALLED_VALUE=2;
+	public static final int HRTIM_MODE_DUAL_INTERVALLED_VALUE=3;
+	public static final int HRTIM_MODE_HALF_VALUE=4;
 	
 	/**
 	 * Java allows the trailing comma after the last element and it adds no entry, so the array
@@ -65,11 +65,15 @@
 	}
 
 	/**
-	 * Only 0 resolves, to HRTIM_MODE_HALF_INTLVD_DISABLED; other numbers return null.
+	 * Each mode's value, 0 to 4 in declaration order, resolves to that mode; other numbers return null.
 	 */
 	public static mode_tpg_t get(int value) {
 		switch (value) {
-			case 0: return HRTIM_MODE_HALF_INTLVD_DISABLED;
+			case HRTIM_MODE_HALF_INTLVD_DISABLED_VALUE: return HRTIM_MODE_HALF_INTLVD_DISABLED;
+			case HRTIM_MODE_TRIPLE_INTERVALLED_VALUE: return HRTIM_MODE_TRIPLE_INTERVALLED;
+			case HRTIM_MODE_QUAD_INTERVALLED_VALUE: return HRTIM_MODE_QUAD_INTERVALLED;
+			case HRTIM_MODE_DUAL_INTERVALLED_VALUE: return HRTIM_MODE_DUAL_INTERVALLED;
+			case HRTIM_MODE_HALF_VALUE: return HRTIM_MODE_HALF;
 		}
 		return null;
 	}
@@ -78,8 +82,8 @@
 	private final String name;
 	private final String literal;
 
-	private mode_tpg_t(String name, String literal) {
-		this.value = 0;
+	private mode_tpg_t(int value, String name, String literal) {
+		this.value = value;
 		this.name = name;
 		this.literal = literal;
 	}
